The Parcel reader for distances is always forgiving. A field id it does not know is skipped without a word, and an id that appears twice silently keeps its last value. That suits normal use, but it hides malformed or mismatched data when the writer and reader disagree about the field layout, for example in tests or while checking data from another sender. We want an opt-in strict mode that rejects unknown and repeated field ids with a read error. The shared creator must keep today's lenient behaviour.

Today readDistanceImpl walks the block from the current position up to the end offset returned by ParcelReader.validateObjectHeader. For each field it reads a header and switches on ParcelReader.getFieldId(header). Ids 1, 2 and 3 assign version, accuracyMeters and meters. Any other id lands in the default branch and goes through ParcelReader.skipUnknownField. Because each case simply overwrites its local, a repeated id keeps the last value it carried. The javadoc says so outright: fields in any order, last value wins, missing ids keep defaults. That tolerance is the right default for forward compatibility. A newer writer may add ids, and the reader should skip them. But nothing lets a caller say "this block should contain only what I know, once each", so a layout mismatch passes as a plausible DistanceImpl.

I make strictness a property of the creator instance, chosen at construction. A private final boolean strict gets an explicit no-arg constructor that delegates with false, plus a boolean constructor and an isStrict getter. readDistanceImpl is already an instance method, so it can read the flag without any change to its signature. The static writeDistanceImpl is untouched. The DistanceImpl stub builds its CREATOR with new DistanceImplCreator(), and that call still compiles and still gets a lenient reader. Adding the explicit no-arg constructor matters here: once a second constructor exists, the implicit one would vanish.

I considered an extra parameter on readDistanceImpl instead. But the Parcelable.Creator entry point, createFromParcel, has a fixed signature and could never pass it. A flag on the instance lets a strict creator be used anywhere a creator is expected. Strict mode leaves the wire format alone. The writer still emits ids 1, 2 and 3 once each, so anything this class writes reads back identically under both modes.

For duplicates, I track the known ids in an int bitmask named seen. Before the switch I pull the field id into a local fieldId and switch on that, so getFieldId is called once. When strict is set and the id is between 1 and 3, I test bit 1 << fieldId. If it is already set, I throw a ParcelReadException with "Duplicate field id=" plus the id, passing the parcel as the existing overread check does. Otherwise I set the bit. Restricting the mask to 1..3 keeps the shift safe for arbitrary ids read off the wire. Unknown ids never need the mask, because in strict mode the default branch throws "Unknown field id=" plus the id before calling skipUnknownField. In lenient mode the default branch behaves exactly as now.

Missing ids stay allowed even in strict mode. Nothing in the class says a field is mandatory, and an empty block still yields DistanceImpl(0, 0, 0.0) either way. The end-of-block overread check after the loop is unchanged and applies in both modes. In strict mode a throw happens mid-block, with the position left after the offending field header. That is fine, because the exception abandons the read just as the overread exception does.

The javadoc above readDistanceImpl currently states the lenient rules as the only rules. It has to say they hold by default and describe what strict mode rejects instead. The new field also gets its own short comment.

Two examples. Take a block holding id 1 = 2, then id 1 = 5, then id 3 = 12.5. Today, and in lenient mode afterwards, this gives DistanceImpl(5, 0, 12.5). A strict creator throws at the second id 1 with "Duplicate field id=1". Now take a block holding id 1 = 1 and an int under id 4. Lenient mode skips id 4 and returns DistanceImpl(1, 0, 0.0). Strict mode throws "Unknown field id=4".

Tests should pin down several cases. A round trip through writeDistanceImpl must read identically with new DistanceImplCreator() and new DistanceImplCreator(true). The duplicate and unknown cases above must throw only when strict. An empty block must give zeros in both modes. CREATOR.isStrict() must be false, which guards the default.

@@ -13,6 +13,24 @@
 import com.google.android.gms.nearby.messages.internal.DistanceImpl;
 
 public class DistanceImplCreator implements Parcelable.Creator {
+    /**
+     * When true, readDistanceImpl rejects a field id it does not know and a field id that appears
+     * more than once, instead of skipping the one and keeping the last value of the other.
+     */
+    private final boolean strict;
+
+    public DistanceImplCreator() {
+        this(false);
+    }
+
+    public DistanceImplCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Object createFromParcel(final Parcel source) {
         return readDistanceImpl(source);
@@ -29,17 +47,27 @@
     }
 
     /**
-     * Fields can arrive in any order. An id seen twice keeps its last value, and an id that never
-     * appears keeps its default, so an empty block yields DistanceImpl(0, 0, 0.0).
+     * Fields can arrive in any order, and an id that never appears keeps its default, so an empty
+     * block yields DistanceImpl(0, 0, 0.0). By default an id seen twice keeps its last value and an
+     * unknown id is skipped. A strict creator instead throws a ParcelReadException for either case.
      */
     public DistanceImpl readDistanceImpl(final Parcel parcel) {
         int version = 0;
         int accuracyMeters = 0;
         double meters = 0.0;
+        int seen = 0;
         final int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                final int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -50,6 +78,9 @@
                     meters = ParcelReader.readDouble(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
